Encoding rows for a batch is the hot path of this statement writer: every value of every row goes through the inner loop of writeRows. That loop reaches back into the instance's column arrays and re-widens scale and precision for each single value, although none of this changes during a batch. Large result sets should be encoded without that per-value overhead. The bytes written, the errors raised and the continuation handling must stay exactly as they are.

Inside writeRows, the inner loop calls PacketWriter.writeValue once per value. For the column entries it reads this.columnTypes[i], this.columnLengths[i], and the byte arrays this.columnScales[i] and this.columnPrecisions[i], casting the last two to short each time. Both parameterBatch.getValue and PacketWriter.writeValue are opaque calls, and the arrays are non-final protected fields. So the JIT probably cannot assume the fields are unchanged between iterations. It has to reload all four references and their lengths for the bounds checks on every value. For a batch of 1000 rows and 8 columns, that is 8000 loads of each field and 16000 widenings, to produce data that was settled once in writeColumnMetadata.

My plan is to read the arrays once, inside the existing try and just before the while loop, into final locals. I also build short copies of the scale and precision entries, once per column, through a small private static helper, widen. The inner loop then indexes only locals and passes scales[i] and precisions[i] straight through. In the 1000×8 example, that drops to four field reads and 16 widenings per batch. A widened value equals the old cast exactly. A stored scale of (byte)200 is -56, and it reaches writeValue as the short -56 in both versions.

I considered precomputing the short arrays in writeColumnMetadata and keeping them as extra instance state. The arrays are protected, though, and a subclass may well fill or adjust them itself. A second copy kept elsewhere could then silently drift out of step. Taking the snapshot at the start of each writeRows call always reflects whatever the arrays hold at that moment. That keeps the documented rule that rows use the metadata most recently written on this instance. Coalescing the per-row writes on the non-awaitReply path would save more, but it changes how rows are framed on the channel, so I leave it alone.

The edge cases come down to failing in the same way. If writeRows runs before any metadata, the fields are null. widen returns null for null, so nothing throws before the loop. With at least one row and one column, the first types[i] access raises a NullPointerException inside the try, and that becomes ProtocolException 16 exactly as before. A batch with zero rows still returns 0 without touching the entries. A column count larger than the arrays still fails at the same index, and is wrapped the same way. The snapshot is taken inside the try, so nothing new can escape unwrapped. The comment on the inner loop about widening per value becomes false and needs rewording.

A test should encode a batch whose columns have scale and precision values above 127 and compare the buffer bytes with the current output. It should also check that writeRows with a non-empty batch and no prior metadata still raises a ProtocolException with code 16. Finally, it should check that an interrupted awaitReply batch still records the same row count in its continuation.

@@ -579,14 +579,22 @@
         // or a new one is stored.
         ContinuationState continuationState = protocolChannel.getContinuation();
         try {
+            // The column arrays stay the same for the whole batch, so they are read from the
+            // instance once here. Scale and precision are widened to short once per column
+            // instead of once per value, and the inner loop then indexes locals only, which the
+            // calls it makes per value cannot invalidate.
+            final byte[] types = this.columnTypes;
+            final short[] lengths = this.columnLengths;
+            final short[] scales = widen(this.columnScales);
+            final short[] precisions = widen(this.columnPrecisions);
             while (parameterBatch.next()) {
             	// Every row begins with the same fixed marker byte, ahead of its column values.
             	packetBuffer.writeByte((byte)209);
                 for (int i = 0; i < length; ++i) {
                     final Object value = parameterBatch.getValue(i);
-                    // Scale and precision are stored as bytes and widened back to short here; each
-                    // value is encoded using the channel's identifier and charset.
-                    PacketWriter.writeValue(packetBuffer, columnIdentifier, this.columnTypes[i], charsetEncoding, this.columnLengths[i], (short)this.columnScales[i], (short)this.columnPrecisions[i], value);
+                    // Each value is encoded using the channel's identifier and charset, with the
+                    // column entries taken from the snapshots above.
+                    PacketWriter.writeValue(packetBuffer, columnIdentifier, types[i], charsetEncoding, lengths[i], scales[i], precisions[i], value);
                 }
                 ++rowCount;
                 // Chooses per row between waiting for a verdict from the channel and writing
@@ -630,6 +638,22 @@
             protocolChannel.setContinuation(null);
         }
         return rowCount;
+    }
+    
+    /**
+     * Widens stored byte entries to the short form that PacketWriter.writeValue takes, keeping the
+     * sign exactly as a cast does. A null array gives null, so a batch written before any metadata
+     * fails at the same point as when the entries are read directly.
+     */
+    private static short[] widen(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        final short[] widened = new short[bytes.length];
+        for (int i = 0; i < bytes.length; ++i) {
+            widened[i] = bytes[i];
+        }
+        return widened;
     }
     
     /**
